The scan method picker only shows a QR option when the configured scanner name is exactly "FPQR" or "NSQR". Any other QR scanner in the product selector configuration is silently dropped. The button texts are also fixed per symbol type. Adding or renaming a QR scanner, or relabelling a button for one deployment, currently needs a code change.

An app build should be able to give a configured scanner its own button label through its resources. A QR scanner with such a label should then appear in the picker. Configurations that define no such labels must look and behave exactly as they do now.

Today `addingElement` turns the field's symbol type into a `DetectableSymbolConnectEnum` and switches on it. Every case builds a `ScanSelectorTemplate` from a hardcoded string resource: `qr_scan`, `sicpasmart_scan`, `dm_scan`, `hrc_scan` or `manual_code_entry`. The QR case has an extra gate: it compares `selectorField.getScannerName()` against "FPQR" and "NSQR", and any other name falls through both branches without adding anything. The configuration format already names scanners, and the background image is already resolved by name at runtime. Even so, the label and the QR scanner set are fixed at compile time. That is the gap: the configuration can describe a scanner the picker refuses to show.

The same long constructor call appears five times, and the `getContext()!=null` guard four times. Any change to how a label is chosen would have to be copied into all five places. So I want one private helper that adds a template for a field given a default label resource. It checks for a context, resolves the label, and returns without adding anything when no label can be found. Each case then only decides its default label.

For the override itself I follow what the file already does for backgrounds: look a resource up by name with `getResources().getIdentifier`. The name is a fixed prefix, "scan_selector_label_", followed by the scanner name lowercased with `Locale.ROOT`. Android resource names are lowercase, and a locale-independent lowercase avoids the Turkish dotless-i problem. If `getIdentifier` returns a non-zero id, that string is the label. Otherwise the default resource is used. When the default is 0, which only happens for an unrecognised QR scanner name, there is no label and nothing is added. That keeps today's rule that unknown QR names add nothing unless an app opts in.

I considered adding a label field to the stored JSON instead. That would change a stored format other code and saved data rely on, so it is out. I also considered a bigger switch on scanner names, but that only moves the hardcoding. Resource lookup has other benefits: an app can ship translated overrides through its normal resource qualifiers, and the configuration JSON stays untouched.

Example one: a QR field with scanner name "FPQR" and no `scan_selector_label_fpqr` resource. Today it gets a template labelled with `R.string.qr_scan`. With the new lines, `resolveLabel` finds no override and returns `getString(R.string.qr_scan)`, so the template is identical.

Example two: a QR field with scanner name "ABQR". Today it yields no template at all. With the new lines the default is 0. If the app defines `scan_selector_label_abqr` as "Partner scan", the picker shows a template with that text, the configured background and the usual callback. Without that resource, nothing is added, exactly as now.

The override applies to every symbol type, not only QR. A DMX field whose scanner name has a matching label resource shows that label instead of `dm_scan`. That is the point of the task, and it only takes effect when someone adds such a resource, so existing builds are unaffected.

I have to be careful about exceptions and ordering. The QR case currently calls `getScannerName().equals(...)` only inside `if(getContext()!=null)`. A null scanner name on a QR field therefore throws only when a context exists. I keep the QR comparison inside the same context check and in the same `equals` form, so that behaviour does not shift. For the other types, the scanner name was never read before. They may well carry a null scanner name, so the new `resolveLabel` treats null or empty as "no override" rather than dereferencing it. `resolveLabel` reads `getContext()`, but it is only reached from the helper after the context check, so it cannot see null. The `valueOf` call, the single shared `SectionElement`, the field order, the background lookup and `scannerCallback` all stay as they are.

The label is now resolved before the background id, whereas before `getString` and `getIdentifier` were both evaluated as constructor arguments. Both are side-effect-free resource reads, so the order makes no observable difference.

Other code only uses `newInstance`, `CLASSNAME` and the class itself, and none of them changes. `MainViewModel` and `MainActivity` keep creating and identifying the fragment the same way. The new prefix constant is private. Two comments need mending. The class header should mention the label override. The comment in `addingElement` says QR fields get a template only for "FPQR" or "NSQR", which becomes false; it should say those names have default labels and other QR names need an override. The only new import is `java.util.Locale`.

A test should pin down a few cases, probably as a Robolectric test alongside `MainActivityTest`:
- FPQR and NSQR fields still produce templates with their original texts when no override exists.
- A QR field with an unknown name produces no template without an override.
- With an override resource present, both an unknown QR name and a known type pick up the override text.

Adding a test-only string resource may be awkward. In that case the fallback paths are the minimum to cover, since they guard existing deployments.

@@ -4,7 +4,8 @@
  * under "sconnect.v2.productSelector" and passes each field through addingElement into a single
  * section, which is rendered into baseContainer. Tapping a template runs scannerCallback, which
  * saves the chosen field as the selected product type, then either opens manual code entry or
- * replaces MainActivity's pager page with a blank fragment.
+ * replaces MainActivity's pager page with a blank fragment. A template's label can be overridden
+ * by a string resource named "scan_selector_label_" followed by the lowercased scanner name.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.scan;
 
@@ -30,8 +31,11 @@
 import com.lorriria.gss.sicpaconnectproduct.utils.SharedPreferenceSDK;
 import com.lorriria.gss.sicpaconnectproduct.utils.SharedPreferenceStore;
 
+import java.util.Locale;
+
 public class ScanSelectorFragment extends Fragment {
     public static final String CLASSNAME = ScanSelectorFragment.class.getSimpleName();
+    private static final String LABEL_RESOURCE_PREFIX = "scan_selector_label_";
     private FragmentScanSelectorBinding binding;
 
     /**
@@ -87,35 +91,62 @@
 
     private SectionElement addingElement(SectionElement sectionElement, SelectorField selectorField){
         // Enum.valueOf throws IllegalArgumentException for a symbol type missing from the enum. QR
-        // fields get a template only for the scanner names "FPQR" or "NSQR", matched
-        // case-sensitively, and other QR names add nothing. Each template's background is found by
-        // drawable name through getIdentifier, which returns 0 when no drawable has that name.
-        // Without a context, or for an enum value with no case, nothing is added.
+        // fields have a default label only for the scanner names "FPQR" or "NSQR", matched
+        // case-sensitively; any other QR name gets a template only when a label override exists
+        // (see resolveLabel). Each template's background is found by drawable name through
+        // getIdentifier, which returns 0 when no drawable has that name. Without a context, or
+        // for an enum value with no case, nothing is added.
         DetectableSymbolConnectEnum symbolConnectEnum = DetectableSymbolConnectEnum.valueOf(selectorField.getSymbolType());
         switch (symbolConnectEnum) {
             case QR:
                 if(getContext()!=null) {
+                    int qrDefaultLabel = 0;
                     if (selectorField.getScannerName().equals("FPQR")) {
-                        sectionElement.addElement(new ScanSelectorTemplate(getContext(), getString(R.string.qr_scan), binding.baseContainer, R.layout.scan_selector_template, getResources().getIdentifier(selectorField.getBgImage(), "drawable", getContext().getPackageName()), scannerCallback, selectorField));
+                        qrDefaultLabel = R.string.qr_scan;
                     } else if (selectorField.getScannerName().equals("NSQR")) {
-                        sectionElement.addElement(new ScanSelectorTemplate(getContext(), getString(R.string.sicpasmart_scan), binding.baseContainer, R.layout.scan_selector_template, getResources().getIdentifier(selectorField.getBgImage(), "drawable", getContext().getPackageName()), scannerCallback, selectorField));
+                        qrDefaultLabel = R.string.sicpasmart_scan;
                     }
-
+                    addTemplate(sectionElement, selectorField, qrDefaultLabel);
                 }
                 break;
             case DMX:
-                if(getContext()!=null)
-                    sectionElement.addElement(new ScanSelectorTemplate(getContext(), getString(R.string.dm_scan), binding.baseContainer, R.layout.scan_selector_template, getResources().getIdentifier(selectorField.getBgImage(), "drawable", getContext().getPackageName()), scannerCallback, selectorField));
+                addTemplate(sectionElement, selectorField, R.string.dm_scan);
                 break;
             case HRC:
-                if(getContext()!=null)
-                    sectionElement.addElement(new ScanSelectorTemplate(getContext(), getString(R.string.hrc_scan), binding.baseContainer, R.layout.scan_selector_template, getResources().getIdentifier(selectorField.getBgImage(), "drawable", getContext().getPackageName()), scannerCallback, selectorField));
+                addTemplate(sectionElement, selectorField, R.string.hrc_scan);
                 break;
             case MANUAL:
-                if(getContext()!=null)
-                    sectionElement.addElement(new ScanSelectorTemplate(getContext(), getString(R.string.manual_code_entry), binding.baseContainer, R.layout.scan_selector_template, getResources().getIdentifier(selectorField.getBgImage(), "drawable", getContext().getPackageName()), scannerCallback, selectorField));
+                addTemplate(sectionElement, selectorField, R.string.manual_code_entry);
                 break;
         }
         return sectionElement;
     }
+
+    /**
+     * Adds one template for the field, labelled through resolveLabel. Nothing is added without a
+     * context or when no label can be resolved.
+     */
+    private void addTemplate(SectionElement sectionElement, SelectorField selectorField, int defaultLabelRes) {
+        if (getContext() == null)
+            return;
+        String label = resolveLabel(selectorField, defaultLabelRes);
+        if (label == null)
+            return;
+        sectionElement.addElement(new ScanSelectorTemplate(getContext(), label, binding.baseContainer, R.layout.scan_selector_template, getResources().getIdentifier(selectorField.getBgImage(), "drawable", getContext().getPackageName()), scannerCallback, selectorField));
+    }
+
+    /**
+     * A string resource named LABEL_RESOURCE_PREFIX plus the lowercased scanner name overrides the
+     * default label. Without an override, the default resource is used; a default of 0 means no
+     * label, and null is returned. Must only be called while a context is attached.
+     */
+    private String resolveLabel(SelectorField selectorField, int defaultLabelRes) {
+        String scannerName = selectorField.getScannerName();
+        if (scannerName != null && !scannerName.isEmpty()) {
+            int labelRes = getResources().getIdentifier(LABEL_RESOURCE_PREFIX + scannerName.toLowerCase(Locale.ROOT), "string", getContext().getPackageName());
+            if (labelRes != 0)
+                return getString(labelRes);
+        }
+        return defaultLabelRes != 0 ? getString(defaultLabelRes) : null;
+    }
 }
